The shape and color content exists only as parallel lists of titles and drawable ids, linked purely by position. Anyone who has a name and wants the matching picture, or has a picture and wants its name, has to search one list and index the other by hand. A title that is missing or cased differently then fails with an index exception rather than a clear "not found". Wanted: built-in lookups in both directions for shapes and for colors, ignoring case in titles, with a defined result when nothing matches. A pairing whose list sizes differ should also fail as soon as the content loads.

Right now the class is four public static lists filled in a static block. SHAPES_TITLE and SHAPES_IMAGES hold seventeen entries each, and COLORS_TITLE and COLORS_IMAGES hold twelve. The only link between a title and its drawable is the index. That works for code that walks both lists with one counter, as the memory match game does. Code that starts from a name has to write its own search. The correct-choice test does it in one expression: it gets the image for a title by calling COLORS_IMAGES.get(COLORS_TITLE.indexOf(asked)).

That pattern has two weak spots. The first is that indexOf compares with equals, so it is case sensitive. A lowercase "red" gives -1, and COLORS_IMAGES.get(-1) then throws an index exception instead of reporting that there is no such color. The second is that it assumes the two lists are the same length and in the same order. The comments in the static block say this outright ("the order here is the contract"), but nothing enforces it.

The need belongs to this class, because the class is the one place that knows the pairing. Putting the lookups here means callers stop repeating the indexOf-then-get dance and all get the same handling of unknown names. I am adding four public static methods. getShapeImage and getColorImage take a title and return the drawable id. getShapeTitle and getColorTitle take a drawable id and return the title. Two private helpers hold the loops, since shapes and colors differ only in which pair of lists they read.

For the title-to-image direction I return an int, not an Integer. When no title matches, the result is a new public constant NO_IMAGE set to 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Callers can compare against it without a null check or unboxing. Throwing on an unknown title was another option, but a toddler game that gets a stray name should be able to skip it quietly, and callers who want an error can still raise one. For the image-to-title direction I return null when nothing matches, because there is no natural sentinel string, and "" would look like a real but blank title.

Titles are matched with equalsIgnoreCase while looping over the title list. I do not simply call indexOf. Tag names and spoken or typed input will not always match "Circle" with a capital C exactly. Because the call is made on the stored title, a null argument just fails every comparison and ends in NO_IMAGE with no exception. The reverse direction uses images.indexOf with the int boxed to an Integer. Integer equality compares values, so that is enough. Two entries in a list never share a title or an id, so "first match" is unambiguous.

Two examples with concrete values. Today, looking up "red" with the indexOf pattern throws, because indexOf gives -1. With the new code, getColorImage("red") skips the first eight titles, matches "Red" at index 8 ignoring case, and returns R.drawable.c_red2. getShapeImage("Hexagram") finds nothing among the seventeen titles and returns NO_IMAGE. In the reverse direction, getShapeTitle(R.drawable.s_heart2) finds the id at index 4 and returns "Heart", which agrees with the existing comment pairing index 4 with "Heart" and s_heart2. getColorTitle(R.drawable.s_heart2) returns null, because that id is not in COLORS_IMAGES.

Both lookups depend on the index in one list being valid in the other. If someone later adds a title and forgets the image, findImage could reach past the end of the image list, and findTitle could do the same for titles if an image is added without its title. So I finish the static block with a size check on each pair, through a small checkParallel helper. If the sizes differ it throws an IllegalStateException naming the pair and both sizes. Because it runs during class initialisation, the failure shows up as soon as anything touches the class, not later on some unlucky screen. With today's 17/17 and 12/12 the check passes and nothing changes. Reordering cannot be detected this way, only count mismatches, and the comment says so rather than promising more.

Nothing that exists today changes. The four lists keep their names and types. They are filled in the same order with the same values and stay the same shared mutable instances. Code that indexes them directly or loops over them gets the same results as before. I am not making the lists unmodifiable. That would be a separate decision, and it could break code that probably relies on them being plain ArrayLists. The file header comment describes the class as only parallel lists, so I extend it to mention the lookups and the load-time size check.

Tests should cover a case-insensitive hit in each direction for both shapes and colors, such as "red" and "HEART". They should cover an unknown title returning NO_IMAGE and a null title returning NO_IMAGE. They should check that an id from the other category returns null from the title lookup. A round trip for every index is also worth having: for each title, getShapeTitle(getShapeImage(title)) should equal that title, and likewise for colors. The size check can only be exercised by breaking the lists, so it is enough to assert that class loading succeeds with the present content.

Callers can move over later. The correct-choice test could use getColorImage(asked) in place of its hand-built lookup, but that belongs to the test file and is not needed for this feature.

@@ -2,7 +2,8 @@
  * Holds two pairs of parallel static lists, titles and drawable resource ids for shapes and for
  * colors, filled once when the class is loaded. Entries are linked only by position: the title at
  * index i names the image at index i of the matching list. Every caller shares these same list
- * instances.
+ * instances. Lookups by title (ignoring case) or by drawable id are offered for both categories,
+ * and a pair whose lists differ in size makes the class fail to load.
  */
 package com.solrivik.shapesandcolorsfortoddlers.utilty;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class AppContent {
+
+    /**
+     * Returned by the image lookups when no title matches. Android never assigns 0 as a resource
+     * id, so it cannot be mistaken for a real drawable.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * Holds boxed R.drawable ids that match SHAPES_TITLE one for one.
@@ -92,5 +99,61 @@
         COLORS_IMAGES.add(R.drawable.c_violet2);
         COLORS_IMAGES.add(R.drawable.c_white2);
         COLORS_IMAGES.add(R.drawable.c_yellow2);
+
+        // The lookups pair entries by position, so a missing title or image would hand back the
+        // wrong entry or run past the end; fail at class load instead. Reordering is not caught.
+        checkParallel("SHAPES", SHAPES_TITLE, SHAPES_IMAGES);
+        checkParallel("COLORS", COLORS_TITLE, COLORS_IMAGES);
+    }
+
+    /**
+     * Returns the drawable id of the shape with the given title, ignoring case, or NO_IMAGE if
+     * there is no such shape.
+     */
+    public static int getShapeImage(String title) {
+        return findImage(SHAPES_TITLE, SHAPES_IMAGES, title);
+    }
+
+    /**
+     * Returns the drawable id of the color with the given title, ignoring case, or NO_IMAGE if
+     * there is no such color.
+     */
+    public static int getColorImage(String title) {
+        return findImage(COLORS_TITLE, COLORS_IMAGES, title);
+    }
+
+    /**
+     * Returns the title of the shape drawn by the given drawable id, or null if no shape uses it.
+     */
+    public static String getShapeTitle(int imageId) {
+        return findTitle(SHAPES_TITLE, SHAPES_IMAGES, imageId);
+    }
+
+    /**
+     * Returns the title of the color drawn by the given drawable id, or null if no color uses it.
+     */
+    public static String getColorTitle(int imageId) {
+        return findTitle(COLORS_TITLE, COLORS_IMAGES, imageId);
+    }
+
+    private static int findImage(List<String> titles, List<Integer> images, String title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(title)) {
+                return images.get(i);
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    private static String findTitle(List<String> titles, List<Integer> images, int imageId) {
+        int index = images.indexOf(imageId);
+        return index < 0 ? null : titles.get(index);
+    }
+
+    private static void checkParallel(String name, List<String> titles, List<Integer> images) {
+        if (titles.size() != images.size()) {
+            throw new IllegalStateException(name + " has " + titles.size() + " titles but "
+                    + images.size() + " images");
+        }
     }
 }
